After a locker's status is changed locally with setStatus, getStatusText still returns the text the server sent for the old status. Anything that shows the status text after a change therefore shows a label that contradicts the new status code. When the status really changes, the locker should stop reporting the outdated text. Setting the same status again should keep the existing text.

The locker keeps two pieces of status information from the server: the numeric `Status` and the human-readable `StatusText`. Both are filled in by Gson when the locker is loaded. `setStatus` is the only mutator, and it overwrites `Status` alone. The class comment presents this as a feature: callers can record a new state locally without reloading. But `StatusText` is left untouched, so the object describes two different states at once. For example, a locker is loaded with status 0 and the server's text for status 0, then `setStatus(1)` is called. Today `getStatus()` gives 1 while `getStatusText()` still gives the text for 0.

I see two options. The first is to derive a fresh text from the new code inside the model. The second is to stop returning text that no longer applies. The model has no mapping from codes to labels; the wording belongs to the server. A status enum probably exists elsewhere in the program, but the model does not use it, and copying its labels here would duplicate server wording that could drift. So the honest fix is narrower. When `setStatus` actually moves the status to a different value, it sets `StatusText` to null. A caller that wants a label for the new state then knows it has none, instead of silently showing the wrong one. When the new value equals the current one, nothing has changed and the text stays valid, so I keep it.

Because the field itself is cleared, this also survives Java serialization. A locker passed through an intent after a local change carries the null text rather than the stale one. Gson deserialization is unaffected because it writes the fields directly and never calls `setStatus`. One edge case: changing the status away and then back to the original value leaves the text null, since the model cannot know the server would send the same text again. I document that on `getStatusText`. The known callers read `getStatus`, `getId` and `getNumber` around status changes, not `getStatusText`, so none of them changes behaviour. Any other place that displays the text may now see null after a local change, and that still has to be checked.

The class header says status is the only mutable field. That is no longer true once `setStatus` can also clear the text, so I reword it. I also add short Javadoc to `setStatus` and `getStatusText` describing the new contract.

A test should load or construct a locker with status 0 and some text, call `setStatus(0)` and assert the text is unchanged. Then it should call `setStatus(1)` and assert that `getStatus()` is 1 and `getStatusText()` is null. A final call to `setStatus(0)` should leave the text null.

@@ -1,8 +1,9 @@
 /*
  * A single locker with a number, a status code and status text, the complex it belongs to, the
  * groups it is linked to, and board fields (wire number, PIN, board id and the nested
- * LockerBoard). Status is the only mutable field, changed through setStatus, so callers can record
- * a new state locally without reloading the locker.
+ * LockerBoard). Status is changed through setStatus, so callers can record a new state locally
+ * without reloading the locker; the server-supplied status text is dropped once the status moves
+ * away from the value it described, so the two never disagree.
  */
 package ir.brametor.shahrsportpos.Models;
 
@@ -62,7 +63,15 @@
         return Status;
     }
 
+    /**
+     * Records a new status locally. The status text comes from the server and only describes the
+     * status it was sent with, so it is cleared when the status actually changes; setting the same
+     * status again keeps the text.
+     */
     public void setStatus(int newState) {
+        if (newState != Status) {
+            StatusText = null;
+        }
         Status = newState;
     }
 
@@ -85,6 +94,10 @@
         }
     }
 
+    /**
+     * Returns the text the server sent for the current status, or null once setStatus has moved
+     * the status to a different value, even if it is later set back.
+     */
     public String getStatusText() {
         return StatusText;
     }
